Every lookup in the test helpers (finding a tagged tile, a text, an app icon, or tapping a label) walks the launcher's whole view tree with one method call per view. The launcher's grids hold many cells, so this walk is slow. It should run as a plain loop and return the same view as today.

`find` tests `root` and, if it is a `ViewGroup`, calls itself for each child in turn, returning the first non-null result. Every view in the tree costs a full call frame, including the many leaf views that only run the predicate and return null. The loop also casts `root` to `ViewGroup` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. `findTagged`, `findText`, `tapText` and `iconOf` all go through `find`. The tests call them repeatedly on the launcher's decor view and on `PlayerFragment.rootLayout`, and app grids with many cells are common there. So this walk is the hottest code in the helper.

I replace the recursion with an explicit stack held in an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. The view is cast once into a local `group`. I considered a breadth-first queue, which is just as simple. I rejected it because it changes which match is "first". `iconOf` and `tapText` rely on the first text match, and a different winner when two views match would silently change test behaviour. To keep exactly the old pre-order depth-first order, children are pushed from the last index down to 0. The first child is then popped next, and its whole subtree is finished before its next sibling is reached, just as the recursive version did.

Edge cases: a root that matches is returned immediately, as before. A non-`ViewGroup` root that does not match empties the stack and gives null. `ArrayDeque` rejects null elements. `getChildAt` returns null only for an out-of-range index, though, and the loop stays within `getChildCount()`, so nothing null is pushed. Callers keep the same signature and results. A test should pin down the order on a tree where two siblings' subtrees both contain a match: the match inside the first child's subtree must win.

Example: take a root group with children A and B, where A holds A1 and both A1 and B match. The old recursion visits root, A, A1 and returns A1. The new loop pops root, pushes B then A, pops A, pushes A1, pops A1 and returns A1 with B still unvisited. For a plain `TextView` root that does not match, both versions return null after one test.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -206,14 +208,19 @@
 
     // The first view under root that matches
     public static View find(View root, Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
-                if (found != null) {
-                    return found;
+        // A stack rather than one call per view; children go on last first, so the order of a
+        // depth-first walk, and so the first match, stay as they were.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (match.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
